The BPPC consent test claims that the proxy links a new consent to the earlier one by a replacement association, but it only looks for the association type and the old ID somewhere in the message. A link pointing the wrong way would pass. It also never checks that a first consent goes on without replacing anything, and the replaced consent is always one the proxy has just forwarded itself. The test should pin down exactly which document is replaced each time, including a consent that only the registry knows, because a wrong link leaves the wrong consent in force.

The weak spot is the check on the second repository request. Its comment says that the proxy's own submission links the new entry to OLD by an RPLC association, yet the condition is only that the text contains AssociationType:RPLC and, independently, that it contains OLD. Nothing ties the two together. The ID may stand in any element or attribute, and the association may point at something else.

A concrete case shows the gap. Suppose the message holds an association of type RPLC with sourceObject OLD and targetObject NEW, which says the old consent replaces the new one. Both contains calls are true, so the present assertion passes. What I want compared is the list of IDs named as targets of RPLC associations. For that message the list is NEW alone, the expected list is OLD alone, and the assertion fails. For the right message, with NEW as source and OLD as target, the list is OLD alone and it passes.

The first consent has a similar hole. After it is posted, the test counts one request at /repository and then goes on to wait for the patient feed. The count says nothing about the content. If the proxy attached a replacement to a consent for which the registry answered with nothing, the count would still be one. Reading the same list from that request and expecting it to be empty closes this, and it gives the empty registry answer a consequence on the repository side as well.

The third gap is in the scenario. In the second step the registry returns OLD, and OLD is also the consent that this same test has just sent through the proxy. Two different behaviours therefore give the same result: taking the replaced ID from the registry's answer, or remembering the last consent forwarded. Only the first is right, since a consent can reach the registry by another way. I need a step in which the two sources disagree.

So I add a further submission, LATER, while the registry answers with HELD, an ID that is never submitted through the proxy. At that point the last consent forwarded is NEW. A proxy that goes by its memory would name NEW, or perhaps OLD, as the target; one that goes by the registry names HELD. The expected list is HELD alone, so the wrong source shows up at once, and the failure message carries the whole request text.

I considered a separate test method for this step. It would read a little more cleanly, but it would need all the peer stubs again, and the patient feed runs asynchronously after the reply. Whether a replacement also triggers a feed is something I would still have to check; if it does, a late one could land in the recordings of the other test. Continuing the existing sequence avoids that question, and it has the advantage that the proxy really has forwarded other consents beforehand, which is what makes HELD a meaningful case.

For reading the associations I stay with the message text, because that is what the peer's recordings already offer here. A full XML parse would be stricter, but the proxy probably may send the document as a multipart attachment, and then the recorded text need not be one well-formed XML document. A pattern over the start tags of Association elements works in both situations. It has to accept any namespace prefix or none, either kind of quote, and attributes in any order, since the proxy is free in how it writes them. The whitespace required after the element name keeps longer names that merely begin with Association out.

One edge case deserves care in the helper. If an RPLC association has no targetObject at all, quietly skipping it would make the first consent look clean when it is not. I put the whole tag into the list in that case, so that neither the empty expectation nor the single-ID expectation can hold, and the odd tag is there to read in the failure. Associations of other types do not enter the list, so ordinary membership of a submission set does not disturb the comparison.

Comparing whole lists also makes the check tighter than the old one in another respect: exactly one replacement is expected, so a second RPLC association to some other document fails too. No existing condition is lost, because a list consisting of OLD can only come from a tag that has both the RPLC type and that ID. The status, the success response and the repository counts are still asserted, with the count going from two to three after the additional submission.

A few comments need to follow. The opening description speaks of two submissions and must tell of the third. The remark on the ID constants names only OLD and NEW, and the one in bppcEntry about both submissions and the stubbed answer passing 2.999.1.8.1 is no longer accurate with three submissions and two stubbed entries. The policy itself stays the same everywhere, since this work is about which consent is replaced and not about what it permits.

@@ -1,9 +1,10 @@
 /*
- * Sends two provide-and-register submissions for the same patient through one service while the
+ * Sends three provide-and-register submissions for the same patient through one service while the
  * peer plays registry, repository, PDQ supplier and PIX manager. The first time the registry's
  * query returns nothing, so the consent goes on unchanged and the patient is later looked up and
  * fed. The second time the registry returns the first consent, so the proxy submits the new one as
- * its replacement. bppcEntry builds the document entry both for the submissions and for the
+ * its replacement. The third time it returns a consent that never passed the proxy, and that one
+ * is to be replaced. bppcEntry builds the document entry both for the submissions and for the
  * registry's query answer; the peer is cleared in finally so its stubs and recordings don't reach
  * other tests.
  */
@@ -24,8 +25,12 @@
 import com.lanbelor.proxy.ProxyTestServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -42,17 +47,41 @@
 	 */
 	private static final String PNR = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
 	/**
-	 * OLD and NEW differ only in their last digits; submission derives each submission set's ID
-	 * from them.
+	 * These IDs differ only in their last digits; submission derives each submission set's ID
+	 * from the one it is given.
 	 */
 	private static final String OLD = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000301";
 	private static final String NEW = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000311";
+	private static final String LATER = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000321";
+	/** only ever in the registry's answer, never submitted through the proxy */
+	private static final String HELD = "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000401";
+
+	/** the start tag of an association, with any namespace prefix or none */
+	private static final Pattern ASSOCIATION = Pattern.compile("<(?:[\\w.-]+:)?Association\\s[^>]*>");
+	private static final Pattern TARGET = Pattern.compile("\\stargetObject\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	/** the IDs of the documents that a message to the repository replaces */
+	private static List<String> replacedIn(String message)
+	{
+		List<String> targets = new ArrayList<>();
+		Matcher association = ASSOCIATION.matcher(message);
+		while (association.find())
+		{
+			String tag = association.group();
+			if (!tag.contains("AssociationType:RPLC"))
+				continue;
+			// a replacement without target is kept as the whole tag, so that no check overlooks it
+			Matcher target = TARGET.matcher(tag);
+			targets.add(target.find() ? target.group(1) : tag);
+		}
+		return targets;
+	}
 
 	/** a BPPC document entry with the policy ID as event code */
 	static String bppcEntry(String id, String uniqueId, String policy)
 	{
 		// The policy goes in the last classification and the patient ID, XML-escaped, and the
-		// given unique ID in the two external identifiers; both submissions and the stubbed answer
+		// given unique ID in the two external identifiers; all submissions and stubbed answers
 		// pass 2.999.1.8.1 as policy.
 		return "<rim:ExtrinsicObject id='" + id + "' mimeType='text/xml' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1' status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>"
 				+ "<rim:Slot name='creationTime'><rim:ValueList><rim:Value>20240115103000</rim:Value></rim:ValueList></rim:Slot>"
@@ -90,6 +119,9 @@
 			// The proxy's registry query searches by the consent's class code 57016-8.
 			assertTrue(p.peer().received("/registry").get(0).text(), p.peer().received("/registry").get(0).text().contains("('57016-8^^2.16.840.1.113883.6.1')"));
 			assertEquals(1, p.peer().received("/repository").size());
+			// There is nothing to replace yet.
+			String sent = p.peer().received("/repository").get(0).text();
+			assertEquals(sent, Collections.emptyList(), replacedIn(sent));
 			// The feed goes through the forward queue after the reply, so this polls every 200 ms
 			// for up to 30 s; on timeout get(0) below throws and the test fails.
 			long end = System.currentTimeMillis() + 30000;
@@ -109,8 +141,21 @@
 			List<ProxyTestServer.Received> rep = p.peer().received("/repository");
 			assertEquals(2, rep.size());
 			// The second repository request is the proxy's own submission and links the new entry
-			// to OLD by an RPLC association.
-			assertTrue(rep.get(1).text(), rep.get(1).text().contains("AssociationType:RPLC") && rep.get(1).text().contains(OLD));
+			// to OLD, and to nothing else, by an RPLC association.
+			sent = rep.get(1).text();
+			assertEquals(sent, Collections.singletonList(OLD), replacedIn(sent));
+
+			// the registry now holds a consent that came from elsewhere: that one is replaced,
+			// not the last one the proxy has sent
+			p.peer().answer("/registry", SOAP12, queryAnswer(bppcEntry(HELD, "2.999.1.7.40", "2.999.1.8.1")));
+			r = p.post("/EldaZo/registry/bppc", contentType(PNR), request(PNR, null, submission(LATER, "2.999.1.7.32")));
+
+			assertEquals(r.toString(), 200, r.status);
+			assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
+			rep = p.peer().received("/repository");
+			assertEquals(3, rep.size());
+			sent = rep.get(2).text();
+			assertEquals(sent, Collections.singletonList(HELD), replacedIn(sent));
 		} finally
 		{
 			p.peer().clear();
